The sign-in success handler is hard to read. A few steps that matter (work out the width, pick the activity, show the dialog) are buried under a long run of popup settings, and the width line spells out the screen width twice for its tablet and phone cases. The refresh path also reads a default tab value that nothing uses. Please tidy this so the handler reads as a short sequence, the popup's appearance is described in one place, and nothing is read without purpose. The dialog must look and behave exactly as it does today.

The success handler mixes two kinds of work. One is a decision: is there a live activity to attach to, and how wide should the dialog be? The other is a flat description of how the popup looks, which is seventeen statements that create and fill a PopupConfig. The description sits inside the activity check, between setOnSignedCallback and show, so the call that displays the dialog is far from the line that creates it. Nothing in those settings depends on the activity or the sign-in data; the only input is the width.

That single input makes the split natural. I move the settings into a private static createPopupConfig that takes the width and returns the filled object. The handler then creates the dialog, sets the callback, assigns the config and shows it, in the same order as before. Making the method static states plainly that it uses nothing from this listener, and keeping it private means no new surface for other classes.

I considered dropping the assignments that look like defaults, such as title and message being null, gravity being 0, or the several false flags. That would shorten things further, but it rests on what PopupConfig sets for itself, which would still have to be checked, and it would tie this dialog's look to those defaults from then on. The safe refactor is to carry every assignment over with its value and order intact. The comment about the settings moves with them, and its remark that the width comes from above has to be reworded, because the width is now a parameter.

The width line has a smaller form of the same awkwardness. Both branches of the conditional repeat DisplayUtils.metrics.widthPixels, when the only thing that really differs is the share of the screen. I choose the ratio first, 0.4 on a tablet and 1.0 otherwise, and apply it once. Storing the pixel width in a local first would also remove the repetition, but it would read the metrics before asking isTablet. Choosing the ratio first keeps the present order of those two reads, so I need not care whether one influences the other.

The arithmetic has to come out identical. On a tablet 2000 pixels wide, the present expression gives (int) (2000 * 0.4), which is 800, and the new one performs the same multiplication and cast. On a phone 1080 pixels wide, the present line yields 1080 directly; the new line computes 1080 * 1.0 and casts back to 1080. Every int is exactly representable as a double, so multiplying by 1.0 and truncating cannot lose a pixel on the phone path.

In invoke, the local tab is assigned from IntegralActivity.defaultTab and then never touched; the method goes on to call displayIntegral and return null. The read of a static field could matter only by triggering class initialisation, and that has already happened for any real IntegralActivity instance. Removing it leaves the refresh and the null return as they are, and spares the next reader from wondering whether the tab is meant to influence the points display.

I leave the activity condition nested as it stands. Turning it into early returns would re-indent much of the handler for little gain once the settings are out of the way. Callers are unaffected too: IntegralActivity constructs this listener with itself, and SignMonthCallback holds a reference typed to this class, and neither the constructor nor the class changes.

A test should pin the config handed to the dialog: corner radius 15, outside touch and focus on, dimming, shadow and animation off, and back-key dismissal off. It should cover the width in both cases, with an odd tablet width such as 1201, where 480.4 truncates to 480. It is also worth confirming that a finishing or destroyed activity still produces no dialog, and that invoke still refreshes the points and returns null.

@@ -30,7 +30,6 @@
      */
     @Override
     public Object invoke(Object signInData) {
-        int tab = IntegralActivity.defaultTab;
         integralActivity.displayIntegral();
 
         return null;
@@ -43,6 +42,31 @@
     public void onError2(int errorCode, String errorMsg) {
     }
 
+    /**
+     * Outside touches and focus are on; dimming, shadow and animation are off. The corner radius
+     * is 15, the width is the given one in pixels, and the back key does not dismiss.
+     */
+    private static PopupConfig createPopupConfig(int width) {
+        PopupConfig config = new PopupConfig();
+        config.outsideTouch = true;
+        config.focusable = true;
+        config.dimBackground = false;
+        config.title = null;
+        config.message = null;
+        config.cornerRadius = 15.0f;
+        config.shadow = false;
+        config.clipToOutline = true;
+        config.animated = false;
+        config.elevated = true;
+        config.gravity = 0;
+        config.fullScreen = false;
+        config.hideStatusBar = false;
+        config.transparent = false;
+        config.width = width;
+        config.dismissOnBack = false;
+        return config;
+    }
+
     @Override
     public void onSuccess(Object result) {
         SignInfo signInfo = (SignInfo) result;
@@ -53,7 +77,8 @@
             // callback.
             SignMonthCallback signedCallback = new SignMonthCallback(this, 0);
             // 平板上弹窗宽度为屏幕宽度的 40%
-            int width = DisplayUtils.isTablet() ? (int) (DisplayUtils.metrics.widthPixels * 0.4) : DisplayUtils.metrics.widthPixels;
+            double widthRatio = DisplayUtils.isTablet() ? 0.4 : 1.0;
+            int width = (int) (DisplayUtils.metrics.widthPixels * widthRatio);
 
             // The dialog attaches to the tracked current activity, not integralActivity. It is
             // skipped when that activity is null, finishing or destroyed, because Android cannot
@@ -62,27 +87,7 @@
             if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
                 SignDialog dialog = new SignDialog(activity, signInfo);
                 dialog.setOnSignedCallback(signedCallback);
-                // Outside touches and focus are on; dimming, shadow and animation are off. The
-                // corner radius is 15, the width comes from above, and the back key does not
-                // dismiss.
-                PopupConfig config = new PopupConfig();
-                config.outsideTouch = true;
-                config.focusable = true;
-                config.dimBackground = false;
-                config.title = null;
-                config.message = null;
-                config.cornerRadius = 15.0f;
-                config.shadow = false;
-                config.clipToOutline = true;
-                config.animated = false;
-                config.elevated = true;
-                config.gravity = 0;
-                config.fullScreen = false;
-                config.hideStatusBar = false;
-                config.transparent = false;
-                config.width = width;
-                config.dismissOnBack = false;
-                dialog.config = config;
+                dialog.config = createPopupConfig(width);
                 dialog.show();
             }
         }
